When someone fills in part of the party details and then presses the back key or taps cancel, everything they typed on this screen is thrown away. Only values from an earlier successful submit travel back to the date screen, so returning here shows empty fields or stale ones. That is frustrating when a user just steps back to change the date. Leaving this screen backward, by either route, should keep the text as it stands, unchecked, so it is shown again on return. Submitting should behave exactly as it does now.

Today the details screen only ever writes into `birthday` at the end of the submit branch, after every check has passed. The back key handler and the cancel case each build a fresh Bundle from `birthday` and `birthdaySettings` and switch to `BirthdayRequestDateFragment`. The comments beside both say so: the objects sent back hold only what was saved earlier, and cancel drops the text typed here. Whatever sits in the EditText fields at that moment is lost once the fragment's view goes away.

The date screen probably just keeps the objects it is handed and passes them forward again when it switches back to this fragment with a bundle. That is how the round trip already preserves submitted values. So the gap is only on the outbound side. If `birthday` holds the typed text before the bundle is built, the existing prefill in `onViewCreated` will put it back into the fields with no change on the date screen.

I want a draft save that runs on both backward routes and copies the current field text into `birthday` without validating it. Blocking the back key until the fields are valid would be hostile: a user stepping back to pick another date should not be told their email is malformed. Validation stays where it is, on submit, and submit still overwrites every one of these fields from the checked text before checkout. An unchecked draft therefore never reaches checkout on its own.

The awkward part is the two numeric fields. Submit uses `Integer.parseInt`, which throws `NumberFormatException` on empty text or anything that is not a decimal integer. A draft can legitimately be empty or half-typed, so I need a lenient parse that returns 0 for empty text and for anything `parseInt` rejects. That includes text too large for an int. Zero is the right fallback because the prefill already treats a zero age or guest count as not entered and leaves the field blank. A draft of "7a" therefore comes back as an empty age field rather than a crash or a misleading number. Negative text such as "-3" parses fine and is stored and shown as -3. That matches what submit would do with the same text, so I leave it alone.

Both submit and the draft need the same seven strings read from the fields. Rather than duplicate those seven `getText().toString()` lines, I pull them into one `readFields` method that fills the existing members `name`, `age`, `phone` and the rest. Submit calls it where the inline reads were, and the draft save calls it first. The checks that follow in submit read the same members as before, so their order, messages and focus behaviour do not change.

The back navigation is also duplicated verbatim between the key listener and the cancel case. Since both now need "save draft, then go back", I move the bundle building and `switchTo(BirthdayRequestDateFragment.class, data, 0, 0)` into one `goBackToDateScreen` method. Both routes call `saveDraft()` then `goBackToDateScreen()`. The keys `BIRTHDAY_INFO` and `BIRTHDAY_SETTINGS` and the target class stay exactly as they are. The receiving screen gets the same kind of payload it always did, only with more of `birthday` filled in.

Removing the cancel case's local `Bundle data` has a knock-on effect. Case labels in a switch share one scope, and the submit branch's else currently assigns `data = new Bundle();` to that same variable. Without the earlier declaration that line no longer compiles, so the else branch must declare its own `Bundle data`. The checkout navigation itself is unchanged.

I considered saving the draft in a lifecycle callback such as `onPause` or `onDestroyView`. The objects travel as parcelables that are put into the bundle when it is built inside the click or key handler, before the fragment is torn down. A save in a later callback would mutate `birthday` after it had already been placed in the outgoing bundle. Whether that change reached the next screen would depend on when the parcel is flattened. Saving explicitly right before building the bundle is deterministic.

I also considered keeping the draft under a separate bundle key so that `birthday` only ever holds checked data. That would mean teaching the date screen to carry an extra key around, and the arguments contract between screens would change. Keeping the draft in `birthday` uses the path that already exists. The only field the date screen probably reads from `birthday` is the date it set itself, which the draft save never touches. That still has to be checked.

Take an example. Arguments arrive with an empty Birthday. The user types "Ava" for name and "7" for age, leaves phone and email blank, and presses back. Today `birthday` still has a null name and age 0. The date screen gets that, and on return the name and age fields are empty. With the new lines, `birthday` gets name "Ava", age 7, phone "", email "", instructor "", guest count 0 and special request "". On return the prefill shows "Ava" and "7", and the guest field stays blank because it is 0.

A second example. A user reached checkout once with age 8 and guest count 12, came back, changed the age field to "8x" and tapped cancel. Today `birthday` still says age 8, so the screen comes back showing 8, silently discarding the edit. With the lenient parse, "8x" becomes 0, so the age field comes back blank. That is a truthful picture of "not a valid number was typed". Guest count stays 12 because its text still parses.

Overwriting a previously submitted value with an empty string is intentional. If the user cleared the email and pressed back, the draft should reflect what was on screen. The phone text is stored as shown, including whatever the formatting watcher inserted. Submit already stores it that way, and on return `setText` goes back through the same watcher.

Several comments become false and need mending. These are the class header sentence about the objects being filled only on submit, the `onKey` comment about the objects holding only earlier saved values, and the `onClick` comment about cancel dropping typed text. I also extend the prefill comment to say that a draft stores 0 for empty or non-numeric counts, which is why those fields come back blank.

A test should pin down several cases. Pressing back and tapping cancel both deliver a `birthday` carrying the typed strings. Age text "", "abc" and "99999999999" each yield age 0, while "-3" yields -3. A field cleared after an earlier submit comes back empty rather than showing the old value. Submit with valid fields still produces the same `birthday` values and the same navigation to checkout. The fee fetch condition and the order of error messages on submit are untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects the party's contact and guest details on one screen, checks them, and hands a Birthday
  * and BirthdaySettings pair to the next screen. Both objects arrive as fragment arguments and
- * prefill the fields in onViewCreated. They are filled from the fields only on submit. They travel
- * as parcelables under BIRTHDAY_INFO and BIRTHDAY_SETTINGS, either back to the date screen (back
- * key or cancel) or on to the checkout screen. When the settings hold no fees yet, submit first
- * reads two fee nodes from the Firebase database, one after the other, before moving on.
+ * prefill the fields in onViewCreated. On submit they are filled from the checked fields; on the
+ * back key or cancel the current text is kept as an unchecked draft, so coming back here shows it
+ * again. They travel as parcelables under BIRTHDAY_INFO and BIRTHDAY_SETTINGS, either back to the
+ * date screen (back key or cancel) or on to the checkout screen. When the settings hold no fees
+ * yet, submit first reads two fee nodes from the Firebase database, one after the other, before
+ * moving on.
  */
 package com.alderen.birthdayreservation;
 
@@ -80,7 +82,9 @@
             birthdaySettings = data.getParcelable("BIRTHDAY_SETTINGS");
             etName.setText(birthday.getName());
             // A zero age or guest count is treated as not entered, so the field stays empty
-            // instead of showing 0; for example a Birthday with age 0 leaves etAge blank.
+            // instead of showing 0; for example a Birthday with age 0 leaves etAge blank. A draft
+            // saved on the way back stores 0 for text that was empty or not a whole number, so
+            // such a field also comes back blank.
             if (birthday.getAge() != 0)
                 etAge.setText(birthday.getAge() + "");
             etPhone.setText(birthday.getPhone());
@@ -98,15 +102,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is handled, so one press switches screens once; returning true
-                // consumes the event, while false lets other keys pass on. The objects sent back
-                // hold only what was saved earlier, since typed text is copied into birthday only
-                // on submit.
+                // consumes the event, while false lets other keys pass on. The text typed so far
+                // is saved into birthday as a draft first, so it is shown again on the way back.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // handle back button's click listener
-                    Bundle data = new Bundle();
-                    data.putParcelable("BIRTHDAY_INFO", birthday);
-                    data.putParcelable("BIRTHDAY_SETTINGS", birthdaySettings);
-                    BirthdayPartyReservationActivity.getInstance()._fragmentManager.switchTo(BirthdayRequestDateFragment.class, data, 0, 0);
+                    saveDraft();
+                    goBackToDateScreen();
                     return true;
                 }
                 return false;
@@ -132,6 +133,63 @@
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         etPhone.addTextChangedListener(BasicUtils.defaultPhoneNumberFormattingTextWatcher(etPhone));
+    }
+
+    /**
+     * Copies the current field text into the members read by submit and by the draft save, so
+     * both always work from the same text.
+     */
+    private void readFields() {
+        name = etName.getText().toString();
+        age = etAge.getText().toString();
+        phone = etPhone.getText().toString();
+        email = etEmail.getText().toString();
+        instructor = etInstructor.getText().toString();
+        noGuest = etNoGuest.getText().toString();
+        specialRequest = etSpecialRequest.getText().toString();
+    }
+
+    /**
+     * Keeps what was typed here without checking it, for the back key and cancel. Text fields are
+     * copied as they stand, even when empty; age and guest count go through parseCountOrZero, so
+     * text that is not a whole number is stored as 0, which the prefill shows as an empty field.
+     * Submit still checks and copies every field again before checkout.
+     */
+    private void saveDraft() {
+        readFields();
+        birthday.setName(name);
+        birthday.setAge(parseCountOrZero(age));
+        birthday.setPhone(phone);
+        birthday.setEmail(email);
+        birthday.setRequestInstructor(instructor);
+        birthday.setNumberOfGuest(parseCountOrZero(noGuest));
+        birthday.setSpecialRequest(specialRequest);
+    }
+
+    /**
+     * Parses a count typed into the age or guest field, giving 0 for empty text or anything
+     * Integer.parseInt rejects, such as letters or a number too large for an int.
+     */
+    private int parseCountOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns to the date screen with the current birthday and settings, as the back key and
+     * cancel both do.
+     */
+    private void goBackToDateScreen() {
+        Bundle data = new Bundle();
+        data.putParcelable("BIRTHDAY_INFO", birthday);
+        data.putParcelable("BIRTHDAY_SETTINGS", birthdaySettings);
+        BirthdayPartyReservationActivity.getInstance()._fragmentManager.switchTo(BirthdayRequestDateFragment.class, data, 0, 0);
     }
 
     /**
@@ -188,23 +246,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel returns to the date screen with the objects as they were, dropping text typed
-        // here; submit validates, copies the fields into birthday, then goes to checkout.
+        // Cancel saves the typed text into birthday as an unchecked draft and returns to the date
+        // screen; submit validates, copies the fields into birthday, then goes to checkout.
         switch (v.getId()) {
             case R.id.tv_cancel_reservation:
-                Bundle data = new Bundle();
-                data.putParcelable("BIRTHDAY_INFO", birthday);
-                data.putParcelable("BIRTHDAY_SETTINGS", birthdaySettings);
-                BirthdayPartyReservationActivity.getInstance()._fragmentManager.switchTo(BirthdayRequestDateFragment.class, data, 0, 0);
+                saveDraft();
+                goBackToDateScreen();
                 break;
             case R.id.tv_birthday_reservation_submit:
-                name = etName.getText().toString();
-                age = etAge.getText().toString();
-                phone = etPhone.getText().toString();
-                email = etEmail.getText().toString();
-                instructor = etInstructor.getText().toString();
-                noGuest = etNoGuest.getText().toString();
-                specialRequest = etSpecialRequest.getText().toString();
+                readFields();
 
                 // Checks run in field order, and the first failure marks that field, focuses it
                 // and stops via break, so only one error shows at a time; instructor and special
@@ -272,7 +322,7 @@
                 if (birthdaySettings.getBirthdaySettingFee() == null && birthdaySettings.getStripeFee() == null) {
                     getDojoFeeAndStripeFee();
                 } else {
-                    data = new Bundle();
+                    Bundle data = new Bundle();
                     data.putParcelable("BIRTHDAY_INFO", birthday);
                     data.putParcelable("BIRTHDAY_SETTINGS", birthdaySettings);
                     BirthdayPartyReservationActivity.getInstance()._fragmentManager.switchTo(BirthdayCheckoutFragment.class, data, 0, 0);
